The topic list's presenter callbacks repeat the same boilerplate several times. Every display callback, and the guide completion handler, copy the same check for ending a running pull-to-refresh. The "ask for the current recommended page" and "ask for the current followed page with the stored cursor" requests are also written out at every call site. The first-page error handler tests the page index twice in a row. This makes it easy for one path to drift from the others when paging rules change. Consolidate these repeated pieces so each rule lives in one place, with no change in behaviour.

Today every callback the presenter drives opens with the same three lines: if vPtrFrame is not null and isRefreshing(), call refreshComplete(). That stanza appears in displayRecommendTopicList, displayFollowTopicList, displayFollowErrorView and displayRecommendErrorView. It appears again, spaced slightly differently, in completeListener before the final autoRefresh(). The two requests that drive paging are copied as well. presenter.fetchRecommendTopicList(recommendPageIndex) is written out in the change-button callback, twice in displayFollowTopicList, in the first-page branch of displayFollowErrorView and in the retry of displayRecommendErrorView. presenter.fetchFollowTopicList(presenter.getLastPartId(), followPageIndex) is written in onLoadMore and again in the footer retry of displayFollowErrorView.

None of these copies is wrong on its own. The risk is that the paging rules live in the pairing of the request with its fields. The recommended request always uses recommendPageIndex. The followed request always pairs the stored cursor with followPageIndex. If someone later changes how the cursor is read, or adds a guard before a recommended fetch, they have to find seven call sites. Missing one would make, for example, the retry ask for a different page than load more does. The first-page error path also reads oddly: it tests followPageIndex == 1 for the clearData() call and then tests the same condition again to choose between the recommended fallback and the footer error.

I plan three small private helpers next to resetPaging, which already handles the paging state. endRefreshIfRunning() holds the null-and-refreshing check. fetchCurrentRecommendPage() and fetchCurrentFollowPage() each make one of the two requests with exactly the arguments used today. Every call site then calls the helper. The anonymous listeners in initView and initListener, and the retry listeners, can call private methods of the enclosing fragment directly, so no visibility changes are needed.

One alternative the code suggests is to fold the refresh ending into a broader "callback prologue" that also resets the change animation and reopens load more. The callbacks differ too much for that. displayRecommendTopicList calls updateRecommendChangeStatue(false) and setNoMore(false). displayRecommendErrorView only does the former. displayFollowTopicList does neither. A shared prologue would need flags, which costs more clarity than it saves, so only the part that really is identical moves.

I also considered passing the page index into the fetch helpers. That would keep the duplication I want gone, because the point is that the index is read from the field at the moment of the call. The retry listeners already read followPageIndex and recommendPageIndex when the user taps retry, not when the error is shown. A helper that reads the fields inside its body keeps that timing exactly.

In displayFollowErrorView I merge the two consecutive tests into one branch. On page 1 it clears the data set, asks for the current recommended page and calls setNoMore(false), in the same order as now. Otherwise it shows the footer error, whose retry calls fetchCurrentFollowPage(). Nothing else happens between the two original tests, so merging cannot reorder any side effect.

In completeListener the explicit check becomes endRefreshIfRunning(). The following vPtrFrame.autoRefresh() stays as it is. The comment above it, which says a running refresh is ended first so the automatic refresh starts from idle, remains accurate. The comments at the change-button and load-more call sites talked about the arguments passed. I reword them so they still describe what happens without naming arguments that no longer appear on those lines.

Here is a concrete case. After a refresh, the first followed page returns 20 items. displayFollowTopicList stores the last item's sort id as the cursor and moves followPageIndex from 1 to 2. When the user scrolls to the bottom, onLoadMore today calls fetchFollowTopicList(cursor, 2). With the helper it calls fetchFollowTopicList(presenter.getLastPartId(), followPageIndex), which gives the same cursor and page 2. If that request fails, displayFollowErrorView sees followPageIndex 2, skips the page-1 branch and shows the footer error. Tapping retry sends (cursor, 2) again through the same helper, so load more and retry cannot diverge.

A second case is a failure on page 1 during a pull-to-refresh. Both before and after, the refresh indicator is completed because isRefreshing() is true. The data set is cleared, fetchRecommendTopicList(1) is requested because resetPaging set recommendPageIndex to 1, and load more is reopened. If that recommended fetch then fails, displayRecommendErrorView ends the refresh (already idle, so nothing happens), stops the change animation and offers a retry that again asks for page 1.

Edge cases to watch: the helper keeps the vPtrFrame != null guard. That matters for displayRecommendTopicList and the error callbacks, which may arrive after the view is torn down. The EventBus and presenter lifetimes run from onCreate to onDestroy, so callbacks can probably outlive the bound layout. The fetch helpers dereference presenter exactly as the inline calls did, so nothing new can fail there. The short-page branch of displayFollowTopicList still calls showLoading() right after the recommended request, and the empty-page branch still only fetches.

No public or protected signature changes. newInstance and the Contact.View and GuideActionListener methods stay as they are, so the adapter that creates the fragment and the generated view binding are unaffected. A test would pin down the paging behaviour around the helpers. It would check that after one full followed page, both load more and a subsequent error retry request (stored cursor, 2). It would check that a page-1 follow error clears the list before requesting recommended page 1. It would check that every display callback leaves the refresh layout idle. It would also check that pressing change twice after a non-empty first recommended page asks for pages 2 and then 3.

@@ -236,10 +236,9 @@
                     @Override
                     public void actionChange() {
                         MotorLogManager.track("A_60193000924");
-                        // The change action asks for the page in recommendPageIndex, which
-                        // displayRecommendTopicList advances after each non-empty result, so
-                        // repeated presses step through pages.
-                        presenter.fetchRecommendTopicList(recommendPageIndex);
+                        // Repeated presses step through pages, since the shared recommended fetch
+                        // asks for the page displayRecommendTopicList advances.
+                        fetchCurrentRecommendPage();
                     }
 
                     @Override
@@ -320,9 +319,9 @@
     protected void initListener() {
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // Load more only pages followed topics. It passes the cursor stored from the last
+                // Load more only pages followed topics, with the cursor stored from the last
                 // full page and the current followPageIndex.
-                presenter.fetchFollowTopicList(presenter.getLastPartId(), followPageIndex);
+                fetchCurrentFollowPage();
             }
         });
 
@@ -363,6 +362,33 @@
         presenter.setLastPartId("-1");
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void endRefreshIfRunning(){
+        // Every presenter callback ends a running refresh the same way; does nothing while the
+        // layout is unbound or already idle.
+        if (vPtrFrame != null && vPtrFrame.isRefreshing()) {
+            vPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the followed-topic page in followPageIndex with the stored cursor. Load more and
+     * the footer retry both go through here, so they always ask for the same page.
+     */
+    private void fetchCurrentFollowPage(){
+        presenter.fetchFollowTopicList(presenter.getLastPartId(), followPageIndex);
+    }
+
+    /**
+     * Requests the recommended page in recommendPageIndex, which displayRecommendTopicList
+     * advances after each non-empty result.
+     */
+    private void fetchCurrentRecommendPage(){
+        presenter.fetchRecommendTopicList(recommendPageIndex);
+    }
+
 
     @Override
     public void initPresenter() {
@@ -380,9 +406,7 @@
         // keeps the current group and toasts only after page 1. Example: after pages 1 and 2 load,
         // the index is 3, so an empty reply to the next change press shows the toast, while an
         // empty first page stays silent.
-        if (vPtrFrame != null && vPtrFrame.isRefreshing()) {
-            vPtrFrame.refreshComplete();
-        }
+        endRefreshIfRunning();
         dataSet.updateRecommendChangeStatue(false);
         loadMoreSupport.setNoMore(false);
         if(Check.isListNullOrEmpty(data)){
@@ -398,9 +422,7 @@
 
     @Override
     public void displayFollowTopicList(List<TopicItemEntity> data) {
-        if (vPtrFrame != null && vPtrFrame.isRefreshing()) {
-            vPtrFrame.refreshComplete();
-        }
+        endRefreshIfRunning();
 
         // On the first page the old groups are cleared before anything is added, so a refresh
         // replaces the list while later pages append.
@@ -408,12 +430,12 @@
 
         if (Check.isListNullOrEmpty(data)) {
            // With no followed topics, the list falls back to showing only the recommended group.
-           presenter.fetchRecommendTopicList(recommendPageIndex);
+           fetchCurrentRecommendPage();
         } else {
             if (data.size() < 20) {
                 // 关注话题不足20条时，接着拼接推荐话题接口的数据，
                 // 并展示loading。
-                presenter.fetchRecommendTopicList(recommendPageIndex);
+                fetchCurrentRecommendPage();
                 loadMoreSupport.showLoading();
             } else {
                 // A full page, 20 items or more, stores its last item's sort id as the cursor for
@@ -433,20 +455,18 @@
 
     @Override
     public void displayFollowErrorView() {
-        if (vPtrFrame != null && vPtrFrame.isRefreshing()) {
-            vPtrFrame.refreshComplete();
-        }
+        endRefreshIfRunning();
         // A first-page failure clears the list and falls back to recommended topics. On later
         // pages the footer shows an error whose retry repeats the same follow request with the
         // stored cursor and page.
-        if (followPageIndex == 1) dataSet.clearData();
         if (followPageIndex == 1) {
-            presenter.fetchRecommendTopicList(recommendPageIndex);
+            dataSet.clearData();
+            fetchCurrentRecommendPage();
             loadMoreSupport.setNoMore(false);
         } else {
             loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
                 @Override public void onRetryClick() {
-                    presenter.fetchFollowTopicList(presenter.getLastPartId(), followPageIndex);
+                    fetchCurrentFollowPage();
                 }
             });
         }
@@ -454,15 +474,13 @@
 
     @Override
     public void displayRecommendErrorView() {
-        if (vPtrFrame != null && vPtrFrame.isRefreshing()) {
-            vPtrFrame.refreshComplete();
-        }
+        endRefreshIfRunning();
         // Stops the change animation and shows a footer error whose retry asks for the same
         // recommended page again.
         dataSet.updateRecommendChangeStatue(false);
         loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
             @Override public void onRetryClick() {
-                presenter.fetchRecommendTopicList(recommendPageIndex);
+                fetchCurrentRecommendPage();
             }
         });
     }
@@ -553,9 +571,7 @@
         displayGuidePopup();
         // Any running refresh is ended first, so the automatic refresh that follows starts from an
         // idle state and reloads the list with the new follows.
-        if(vPtrFrame != null && vPtrFrame.isRefreshing()){
-            vPtrFrame.refreshComplete();
-        }
+        endRefreshIfRunning();
         vPtrFrame.autoRefresh();
     }
 }
